The language list adapter reads the saved position, language code and language name while it is being constructed. At that moment it has no Context yet, so the preferences lookup receives null. Whether the saved choice is shown, or the screen fails outright, depends on whether the preferences helper was already set up elsewhere. The adapter should start from the user's saved choice as soon as it has a real Context, and keep that choice while the list scrolls. Saving must never overwrite the stored language with values that were never read.

The adapter holds three pieces of state: `selectedPosition`, `selectedLanguage` and `languageName`. All three are filled by field initializers that call `SharedPrefManager.getInstance(context)`. Field initializers run before the constructor body, and `context` is only assigned in `onCreateViewHolder`. So every one of those lookups passes null. The comment on `selectedPosition` already says as much, but the code was never changed to match.

What happens next depends on how `getInstance` behaves with a null argument. It is probably a lazily created singleton. If something earlier in the app already created it with a real Context, the stored values come back and the bug stays hidden. If not, the helper is built around a null Context, and reading preferences from it probably fails with a null pointer exception while `new LocalizeAdapter(languages)` is still running in the settings screen. Either way, the adapter's correct start relies on luck about initialization order, not on anything it controls.

The plainest cure would be a constructor that takes a Context. The settings screen builds the adapter with only the list, though, and that call has to keep compiling and behaving as it does now. I could add a second constructor beside the first. That only helps callers who switch to it, and the one-argument form would still need a way to get the stored values. The adapter already receives a real Context in `onCreateViewHolder`, taken from the parent RecyclerView. So the natural point to read the stored selection is right after that assignment, and then the fix works for every caller without touching any of them.

There is a trap in doing it there. `onCreateViewHolder` runs once per inflated row, not once per adapter. Rows are first created when the list is laid out, and more are created later as the user scrolls or as the layout grows. If every call re-read the preferences, this sequence would go wrong: the user clicks a row, then scrolls, a new holder is inflated, and the click is silently replaced by the stored position and code. So the read has to happen exactly once. I keep a boolean that records whether the stored values have been loaded. A private helper reads them only while that flag is false and `context` is non-null, then sets the flag.

Until that first read, the fields need harmless defaults. For `selectedPosition` I use `RecyclerView.NO_POSITION`, which comes from a class the file already imports. No adapter position equals it, so the `position == selectedPosition` test in `onBindViewHolder` checks nothing. In practice binding always follows creation, so the real stored position is in place before any row is bound. The two strings simply stay null until the read.

`setLanguage` is the other half of the bug. It calls `SharedPrefManager.getInstance(context)` and writes all three values back. It can run before any row was created, for example when the list is empty or the screen saves before the RecyclerView lays out. In that case `context` is still null. With lazy loading, the fields would also hold only the defaults, and writing them would replace the saved language with null code, null name and position -1. So `setLanguage` must return without writing when the stored values were never loaded. In that case the user has not seen or chosen anything, so leaving the stored choice untouched is correct. Once the values are loaded, the method behaves exactly as before, including its log line. I update its Javadoc to say that nothing is stored while no row has been created.

Here is an example. Suppose the preferences hold position 2, code "fr" and the French name. Today the adapter gets these only if the singleton already exists. Otherwise construction probably throws. Under the new lines, construction touches no preferences. The first `onCreateViewHolder` reads 2, "fr" and the French name, and row 2 binds as checked. The user then clicks the English row at position 0. The click handler sets "en-us", the English name and position 0, and calls `notifyDataSetChanged`. Scrolling inflates another holder, but the helper sees the flag and does nothing, so position 0 stays checked. `setLanguage` then stores "en-us", the English name and 0, as it does today when things work.

A second example is an adapter built over an empty list and saved immediately. Today `setLanguage` calls `getInstance(null)` and writes back whatever the initializers read, or fails. Under the new lines, no holder is ever created, the flag stays false, and `setLanguage` returns without writing. The saved preference keeps its previous value.

The click handler itself does not change. It runs only on a row that was created, so `context` and the loaded values are always present by then. Its existing behaviour stays as it is: it moves `selectedPosition` even when the text matches no known name. Fixing that mismatch would be a separate question about what an unknown row should mean, and it is not part of making the initial read sound.

I also need to correct the comments. The note on `context` now says that both the stored values and the click handler depend on it. The note on `selectedPosition` no longer claims the read happens in an initializer; it explains why the read is deferred. The comment in `onCreateViewHolder` mentions that this is where the stored selection is read. The helper explains why later calls are no-ops.

A test should pin four things down. Constructing the adapter must not touch the preferences helper at all. After the first holder is created, the bound row matches the stored position. After a click on another row and the creation of another holder, the clicked position is still the selected one. Calling `setLanguage` before any holder exists must leave the stored code, name and position unchanged. A final check is that the normal path still writes all three values after a click.

@@ -23,22 +23,29 @@
 public class LocalizeAdapter extends RecyclerView.Adapter<LocalizeAdapter.ViewHolder> {
 
     /**
-     * Assigned only in onCreateViewHolder. The click handler and setLanguage read it, and until
-     * the first row is created it is null.
+     * Assigned only in onCreateViewHolder. Reading the stored selection, the click handler and
+     * setLanguage all depend on it, and until the first row is created it is null.
      */
     private Context context;
     private ArrayList<Localize> itemList;
     /**
-     * Field initializers run before the constructor body and before onCreateViewHolder, so context
-     * is still null when this stored position is read.
+     * The stored position cannot be read in a field initializer, because no Context exists yet
+     * at that point. It is read once, when the first row is created, and until then no row
+     * matches it.
      */
-    private int selectedPosition = SharedPrefManager.getInstance(context).getSelectedPosition();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * selectedLanguage and languageName keep the stored code and name until a row whose text
-     * matches one of the known names is clicked.
+     * matches one of the known names is clicked. Like the position, they are read when the
+     * first row is created.
      */
-    private String selectedLanguage = SharedPrefManager.getInstance(context).getLanguage();
-    private String languageName = SharedPrefManager.getInstance(context).getLanguageName();
+    private String selectedLanguage;
+    private String languageName;
+    /**
+     * True once the stored position, code and name have been read. Rows created later, for
+     * example while scrolling after a click, then leave the user's choice as it is.
+     */
+    private boolean storedSelectionLoaded = false;
 
     /**
      * Keeps the given list itself, not a copy, so changes made to it later show after a notify
@@ -57,9 +64,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Taken from the parent RecyclerView so the click handler can look up localized language
-        // names.
+        // Taken from the parent RecyclerView so the stored selection can be read and the click
+        // handler can look up localized language names.
         context = viewGroup.getContext();
+        loadStoredSelection();
 
         // attachToRoot is false because RecyclerView attaches each row view itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -147,10 +155,28 @@
     }
 
     /**
+     * Reads the stored position, code and name the first time a Context is available. Later
+     * calls do nothing, so a row clicked before more holders are created stays selected.
+     */
+    private void loadStoredSelection() {
+        if (storedSelectionLoaded || context == null) {
+            return;
+        }
+        selectedPosition = SharedPrefManager.getInstance(context).getSelectedPosition();
+        selectedLanguage = SharedPrefManager.getInstance(context).getLanguage();
+        languageName = SharedPrefManager.getInstance(context).getLanguageName();
+        storedSelectionLoaded = true;
+    }
+
+    /**
      * Stores the code, name and position together. If no known row was clicked, the stored code
-     * and name are stored again.
+     * and name are stored again. If no row was ever created, nothing was read or chosen, so
+     * nothing is stored and the saved choice stays as it is.
      */
     public void setLanguage() {
+        if (!storedSelectionLoaded) {
+            return;
+        }
         // selectedPosition is saved as the last clicked row, even if that row's text matched no
         // known name.
         SharedPrefManager.getInstance(context).setLanguage(selectedLanguage, languageName, selectedPosition);
